The last matches tab asks the server again every time its view is created, so moving away from the tab and back shows the loading view and repeats the request even though the list is already known. When a request fails, or returns no matches, the empty view appears and stays; the only way to try again is to leave the screen. The matches loaded once should stay with the tab for as long as it lives, a failed load should be retried when the tab's view comes back, and tapping the empty view should load the matches again.

Right now the fragment keeps nothing between views. onCreateView inflates the layout, finds recyclerView, emptyView and loadingView, and then unconditionally starts a new MatchesLoadTask. The task's onPreExecute shows the loading view and hides the list, and onPostExecute casts the result to an ArrayList, builds a MatchAdapter and shows either the list or the empty view. The list itself lives only in a local variable inside onPostExecute and in the adapter attached to the current RecyclerView.

The tab is added through adapter.addFragment in the team detail screen, which is probably a pager. A pager of this kind usually destroys the views of pages that move off screen while keeping the fragment instance alive, and calls onCreateView again when the page comes back. Each of those calls fires a fresh request against torneos/ultimos_partidos_equipo with the same equipo_id, throwing away a list the fragment has just received and flashing the loading view again.

The second gap is recovery. A null result, from a failed request or a failed parse, and an empty list both end in the empty view, and nothing on screen reacts to the user afterwards. A user on a flaky connection sees "no matches" with no way to ask again.

My plan is to move the state out of the task and into the fragment. A new field holds the last list the request returned, and a boolean records whether a task is currently running. onCreateView then decides what to show instead of always loading: if a list is kept, it shows it straight away; if a task is still running, it shows the loading state on the fresh views; otherwise it starts a load. Because a failed request stores null in the list field, a failure automatically counts as "nothing kept", so the next time the view is created the request is tried again without any extra flag.

The display logic that lives in onPostExecute moves into a fragment method, showMatches, that reads the kept list. That lets onCreateView and onPostExecute share exactly the same rules, and the existing rule stays intact: a non-null list with at least one entry shows the RecyclerView and hides the empty view; null or size zero hides the list and shows the empty view. A second small method, showLoading, carries what onPreExecute does today, so a view recreated while a task is in flight can enter the same state.

showLoading also hides emptyView, which onPreExecute does not do today. On the very first load that never mattered, but once a retry can start from the empty view, leaving it visible next to the loading view would look broken. Hiding it there is the one visible difference in the loading state and it is needed by the retry.

For retry I attach a click listener to emptyView in onCreateView. It starts a load unless one is already running. I considered allowing the tap only after a failure, but the empty view cannot tell the user which of the two cases happened, since the layout has a single empty view and its text is not changed here, so a tap that works after a failure and does nothing after an empty answer would feel random. Reloading an empty list is harmless and doubles as a manual refresh. The loading check keeps repeated taps from stacking requests.

Starting a load goes through one method that sets loading to true and constructs a new MatchesLoadTask. The task still builds its own ApiRequest in its constructor, so each retry gets a fresh request object instead of calling putInt twice on a used one. doInBackground is left alone: it still sends equipo_id from teamId and still calls execute(5), and teamId still comes from onCreate, whose comment about a missing id_equipo remains true.

Since the task can now outlive the view it was started from, the fragment needs to know when its views are gone. I override onDestroyView to clear rootView, the three view fields and the adapter. In onPostExecute, loading is reset and the result is stored first; only then, if rootView is null, the method returns and leaves the list waiting for the next onCreateView. If the view exists, which may well be a newer view than the one the task started from because the fields are reassigned in onCreateView, showMatches updates it. onPreExecute gets the same check so a task started just as the view disappears does not touch stale fields.

The comment about the adapter taking the host activity fetched at callback time moves with the adapter construction into showMatches and is reworded to "call time", since it is no longer only a callback. getActivity() there is safe in practice because showMatches only runs while a view exists, which means the fragment is attached. The comment explaining why the task is started only after the views are found is rewritten to name the new helpers, and the comment on the null result now says what the stored null means for the next view.

A concrete case: a team whose request returns three matches. Today, the first view shows the loading view and then the RecyclerView with three rows; after the page is swiped away and back, the loading view shows again and a second identical request goes out. With the new lines the first view behaves the same, and the returning view shows the three rows immediately with no request, because matches is non-null and showMatches runs directly.

Another case: the request throws, so doInBackground returns null. Today the empty view shows and tapping it does nothing. With the new lines the empty view shows as before, matches stays null and loading becomes false; tapping the empty view hides it, shows the loading view and sends equipo_id again. If instead the user leaves the tab and comes back, onCreateView sees matches null and loading false and starts the request on its own.

Edge cases I want covered: a view recreated while the request is still running must show the loading state and not start a second task, which the loading check in onCreateView handles; a result arriving with no view must not crash and must be shown later; the empty list case must stay distinct from failure in storage, because an empty list is kept and does not trigger an automatic reload, while null does. Nothing changes for the team detail screen: the fragment is still created with the no-argument constructor and receives id_equipo the same way, and R.id.recycler_view is still the list the detail screen's test looks up.

A test should pin down that recreating the view after a successful load does not issue another request and shows the same rows, that a failed load leaves the empty view up and a click on it starts exactly one new request, that repeated clicks while loading start nothing more, and that destroying the view before the result arrives still shows the list when a new view is created.

@@ -37,6 +37,12 @@
 	private View rootView;
 	private MatchAdapter adapter;
 	
+	// Last list the request returned; kept while the fragment lives so that a recreated view
+	// shows it again without a new request. Null until a load succeeds or after one fails.
+	private ArrayList matches;
+	// True while a MatchesLoadTask is running, so a recreated view or a tap starts no second one.
+	private boolean loading;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,11 +68,75 @@
 		emptyView = (LinearLayout)rootView.findViewById(R.id.empty_view_matches);
 		loadingView = (LinearLayout)rootView.findViewById(R.id.load);
 		
-		// Started only after the views are found, since onPreExecute and onPostExecute use
-		// loadingView, recyclerView and emptyView.
-		new MatchesLoadTask().start(new String[0]);
+		// Tapping the empty view asks for the matches again, after a failed request as well as
+		// after an empty answer.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading)
+					loadMatches();
+			}
+		});
+		
+		// Decided only after the views are found, since showLoading and showMatches use
+		// loadingView, recyclerView and emptyView. A list kept from an earlier view is shown
+		// as it is; a failed or never started load is started again.
+		if(matches != null)
+			showMatches();
+		else if(loading)
+			showLoading();
+		else
+			loadMatches();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The views of this layout are dropped; a task still running keeps its result in
+		// matches and the next onCreateView shows it.
+		rootView = null;
+		recyclerView = null;
+		loadingView = null;
+		emptyView = null;
+		adapter = null;
+	}
+	
+	private void loadMatches()
+	{
+		loading = true;
+		new MatchesLoadTask().start(new String[0]);
+	}
+	
+	private void showLoading()
+	{
+		loadingView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+	
+	private void showMatches()
+	{
+		loadingView.setVisibility(View.GONE);
+		
+		// A null list from a failed request or parse and an empty list both end in the empty view.
+		if(matches != null && matches.size() > 0)
+		{
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			// Adapter takes the host activity fetched at call time rather than the one
+			// cached in onCreate.
+			adapter = new MatchAdapter(getActivity(), matches);
+			recyclerView.setAdapter(adapter);
+		}
+		else
+		{
+			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class MatchesLoadTask extends BackgroundTask 
@@ -100,33 +170,24 @@
 		@Override
 		protected void onPreExecute()
 		{
-			loadingView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+			if(rootView != null)
+				showLoading();
 		}
 		
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			loadingView.setVisibility(View.GONE);
+			loading = false;
 			
 			// The result is read as the parsed match list; a null result from a failed request or
-			// parse and an empty list both end in the empty view.
-			ArrayList list = (ArrayList)result;
+			// parse leaves matches null, so the next view starts the request again.
+			matches = (ArrayList)result;
 			
-			if(list != null && list.size() > 0)
-			{
-				recyclerView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				// Adapter takes the host activity fetched at callback time rather than the one
-				// cached in onCreate.
-				adapter = new MatchAdapter(getActivity(), list);
-				recyclerView.setAdapter(adapter);
-			}
-			else
-			{
-				recyclerView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			// When the view is gone the list waits in matches for the next onCreateView.
+			if(rootView == null)
+				return;
+			
+			showMatches();
 		}
 		
 	}
